XML produced by this class always comes out on a single line. That is right for what goes over the wire, but it makes responses and assembled reservation documents hard to read when someone writes them to a log or a file while troubleshooting. Callers should be able to ask for indented output when they want it, while the existing serialization stays byte-for-byte as it is today.

Today getBytesFromNode hands the node to the private transform helper. That helper builds a fresh Transformer, sets the output method to xml and the encoding to UTF-8, and, as its comment says, requests no indentation. That is the only serialization path in the class, so there is no way to get readable output without copying the transformer setup somewhere else. The handler that builds responses already serializes documentResponse through getBytesFromNode, and those bytes are what gets validated and returned, so they must not change.

I want the existing one-argument getBytesFromNode to keep its exact behaviour and delegate to a new two-argument form that takes a boolean indent. transform gains the same flag and sets OutputKeys.INDENT to "yes" only when the flag is true. I considered changing the single-argument method to indent by default, but that would change the response bytes and risk trouble with whatever reads them on the other side. I also considered a separate pretty-print method that re-parses the output, but reusing transform keeps one place that decides encoding and output method. I am not setting an indent width through a processor-specific property key. The standard INDENT key is enough, and the width is left to the platform's transformer.

There are some edge cases. Documents from parseDocument keep whitespace text nodes, because the factory is not told to ignore them. Indenting such a tree may therefore add line breaks next to existing whitespace and give uneven spacing. That is acceptable for diagnostic output, but it means the indented form should not be treated as canonical. Indentation only adds whitespace between elements, so a schema without mixed content should still validate the indented bytes. That is worth confirming against the response schema in a test rather than assuming. The flag has no effect on encoding, so the output remains UTF-8 either way.

Nothing else in the file has to change. The comment on transform currently says no indentation is requested, and the comment on getBytesFromNode describes the buffer. Both have to say where indentation now comes from, and the 4096 remark stays with the method that allocates the buffer. appendData, createNewDocument and createResponseDocument are untouched, so the reservation assembly and the response roots look the same as before.

As an example, take a response document with root OTA_ResRetrieveRS and a single empty child element. Under the present lines, and under the new one-argument call, this serializes as the XML declaration followed by the root and its child, all on one line with no whitespace between the tags. With indent set to true, the child appears on its own line, indented under the root, and the closing root tag sits on a line of its own. A test should pin down that getBytesFromNode(n) and getBytesFromNode(n, false) return identical arrays. It should also check that the indented bytes contain line breaks and, when parsed again, give the same element structure and attribute values as the compact form.

@@ -65,29 +65,43 @@
     }
 
     /**
-     * Serializes the node and everything below it; 4096 is only the initial buffer size, and the
-     * stream grows as needed.
+     * Serializes the node and everything below it without indentation, exactly as
+     * getBytesFromNode(n, false) does.
      */
     public static byte[] getBytesFromNode(Node n) throws TransformerException {
+        return getBytesFromNode(n, false);
+    }
+
+    /**
+     * Serializes the node and everything below it, indented when indent is true; 4096 is only the
+     * initial buffer size, and the stream grows as needed. Indented output is meant for reading,
+     * the compact form is what should be sent.
+     */
+    public static byte[] getBytesFromNode(Node n, boolean indent)
+            throws TransformerException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
 
-        transform(n, new StreamResult(baos));
+        transform(n, new StreamResult(baos), indent);
 
         return baos.toByteArray();
     }
 
     /**
-     * A new Transformer is created per call with output method xml and UTF-8 encoding, and no
-     * indentation is requested.
+     * A new Transformer is created per call with output method xml and UTF-8 encoding;
+     * indentation is requested only when indent is true.
      */
-    private static void transform(Node n, StreamResult streamResult)
+    private static void transform(Node n, StreamResult streamResult,
+                                  boolean indent)
             throws TransformerException {
 
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer transformer = tf.newTransformer();
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         transformer.transform(new DOMSource(n), streamResult);
     }
 
